The window width checks start at medium, so a narrow, phone-width window has no check of its own. FocusChangeHandler needs that answer for its edit fragment through WindowSizeUtils.isCompact. Provide it for fragments and for plain contexts, leaving the existing size checks as they are.

The width classes begin with isMediumWindow, which is true from 600 dp up to but not including 840. Below 600 no class answers: a caller can learn that a window is not medium, but that is equally true of a very wide one. FocusChangeHandler asks WindowSizeUtils.isCompact(editLoginFileFragment) when a field gains focus, so the fragment form has to carry exactly that name and accept that argument, which is probably an ordinary androidx fragment.

Negating isLargeScreen would be the tempting shortcut, since it forwards to isFragmentTablet. That check also demands a height of at least 480, so its opposite mixes narrow windows with wide but short ones. I prefer a pure width test in isCompactWindow, placed beside isMediumWindow and taking a Context like it, with isCompact only passing the fragment's context along. The boundary then has one compact definition, directly next to the medium bound it must meet.

Take a phone window of 411 x 842 dp. Today isMediumWindow and isFragmentTablet both give false for it; the new checks give true. Turned to 842 x 411, isMediumWindow is false because 842 is past 840, and isFragmentTablet is false because 411 is under 480. A negated tablet check would call that window compact, while the new checks give false. At the edge, 599 is compact and 600 is medium, so no width is both or neither.

The fragment form uses requireContext, as isFragmentTablet does, so it likewise needs an attached fragment. The existing conditions stay untouched, and SharingActivity, which combines the large and medium checks for its title, gets the same answers. A test should pin 599 and 600 on both sides of the boundary, the 842 x 411 case where compact and tablet are both false, and agreement between the fragment and context forms for the same window.

@@ -271,6 +271,15 @@
         return isFragmentTablet(fragment);
     }
 
+    /**
+     * Whether the fragment's window is in the compact width class. Height plays no part, so this
+     * is not the opposite of isFragmentTablet: an 842 x 411 dp window is neither.
+     */
+    public static final boolean isCompact(androidx.fragment.app.Fragment fragment) {
+        fragment.getClass();
+        return isCompactWindow(fragment.requireContext());
+    }
+
     public static final boolean isFragmentTablet(androidx.fragment.app.Fragment fragment) {
         fragment.getClass();
         WindowSizeDp screenSize = getScreenSizeDp(fragment.requireContext());
@@ -280,6 +289,14 @@
         return false;
     }
 
+    /**
+     * Window width class (dp): compact is anything under 600, where medium starts, so no width is
+     * both or neither.
+     */
+    public static final boolean isCompactWindow(Context context) {
+        return getScreenSizeDp(context).width < 600;
+    }
+
     /** Window width class (dp): medium is 600 up to 840. */
     public static final boolean isMediumWindow(Context context) {
         WindowSizeDp screenSize = getScreenSizeDp(context);
